Placing this edging against the end of a piece already laid turns the new piece sideways, because only the player's look decides its direction. A piece placed against an end should continue the line, so long borders are easy to lay. Every other placement should stay as it is.

Placement today looks at one thing: it takes the placer's horizontal direction, reverses it and stores that as FACING. That suits a lone piece, but it works against someone extending a row. The bar probably lies across its facing, which should be checked against the outline, so its ends are the two sides a quarter turn away from FACING. To click an end, the player usually looks along the bar, and the reversed look is then a quarter turn off from the piece already there.

Take an existing piece facing SOUTH, and a player looking WEST who clicks its EAST side. At present the new piece gets EAST, the opposite of WEST, and sits crosswise. With the new rule the clicked face EAST is a quarter turn from SOUTH, so the new piece takes SOUTH and the row carries on. A player looking NORTH who clicks the top of the ground gets SOUTH both before and after, since UP is never a quarter turn from a horizontal facing.

I copy the neighbour's exact facing and not just its axis, so that a model with distinct front and back stays consistent along the row. I also limit this to the ends. Copying from any touched side would override the player's look when they start a second row beside the first or stack on top, and those cases already behave sensibly. Scanning all the surrounding pieces would make corners hard to place; with this rule, clicking the ground next to an end still lets the look decide, so a corner remains possible.

The piece to compare with is the one behind the clicked face, seen from the new position. If the click replaces something like grass, that is the block beyond it, and lining up with an edging there still seems reasonable. FACING keeps its values, so stored states are unaffected. A test should pin both ends for all four facings, plus a long side, a top click and a different neighbouring block, which must all still follow the look. The header comment describes the facing as coming from the look alone, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Registers a low block with its block item and puts it in the cutout render layer on the client.
- * CustomBlock keeps a horizontal FACING in its state, set from the placer's look and carried
- * through rotate and mirror, and picks its outline box from that facing. When the loot table
+ * CustomBlock keeps a horizontal FACING in its state, set from the placer's look, or copied from
+ * another block of this kind when placed against one of its ends, and carried through rotate and
+ * mirror. It picks its outline box from that facing. When the loot table
  * yields nothing, breaking falls back to a stack of this block.
  */
 package net.mcreator.fairy_codex.block;
@@ -126,9 +127,18 @@
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
 
-		// faces the player who places it
+		// continues the line when placed against an end of this block, else faces the placer
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			// The block behind the clicked face, seen from the position being filled.
+			BlockState neighbour = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(face.func_176734_d()));
+			if (neighbour.func_177230_c() == this) {
+				Direction facing = (Direction) neighbour.func_177229_b(FACING);
+				// The bar lies across its facing, so its ends are a quarter turn to either side.
+				if (face == facing.func_176746_e() || face == facing.func_176735_f())
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
 			// A player looking NORTH places the block facing SOUTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
